The visible time that AdOptionView reports on a tap is only right for the first showing, and only if the view's own context is the activity passed to setupWithInfo. Setting the same view up again keeps the paused time of the earlier showing, so totalTime comes out too small or even negative, and another lifecycle callback is registered each time. If the view's context is a wrapper, pauses are never subtracted and the callback is never released. Each showing should be timed on its own, against the activity that was passed in. The result of a single showing through create must stay the same.

The number this view exists to report is totalTime: the time since it was shown, minus the time its activity spent paused. The formula in the click handler, current time minus startTime minus backgroundTime, is sound. What goes wrong is the state that feeds it, because startTime and backgroundTime do not cover the same period once setupWithInfo runs more than once on a view.

Every call that shows the view sets startTime to the current time, so a second call clearly begins a new measurement. backgroundTime is left alone, and its own comment says it is never reset. The second measurement therefore subtracts pauses that happened before it began. setupWithInfo is public and switches visibility in both directions, so calling it again on an existing view is a reasonable thing to do.

A concrete case shows how bad it gets. The view is shown at 0 ms, the activity pauses at 10000 and resumes at 25000, setupWithInfo is called again at 30000, and the user taps at 40000. Today startTime is 30000 and backgroundTime is still 15000, so totalTime is 40000 - 30000 - 15000, which is -5000. With backgroundTime cleared at the start of the second showing, the result is 10000, which is how long that showing was actually visible.

The second fault is the comparison in the callbacks. They test the incoming activity against context, and that only works when the view was constructed directly with the activity. The constructor also accepts attrs, so the view can come from a layout, where its context may be a themed wrapper around the activity. In that case no pause ever matches. With a pause at 10000, a resume at 25000 and a tap at 40000, the view reports 40000 instead of 25000. The destroy branch uses the same comparison, so the callback also stays registered with the application and keeps the view reachable.

The third fault is that every showing registers a new anonymous callback object. The duplicates do not distort the sum, because the first one to see a resume clears lastBackgroundTime and the zero check makes the others skip it. They do pile up until the activity is destroyed, though, and each one does the same work. One registration per view is enough, since the callbacks only write to fields of the view.

The second and third faults have one cause: the view does not remember which activity it is being timed against. I will store the activity passed to setupWithInfo in a hostActivity field and compare against that. The same field also tells me whether a callback is already registered, because it is non-null exactly while one is. Unwrapping context until an activity turns up would be an alternative, but the caller already hands over the right activity, so searching for it would only add a way to be wrong.

I also considered unregistering and registering again on every call. That needs a stored reference to the callback object, and it loses a useful fact: whether the activity is paused at that moment. If the registration survives for as long as the host does, lastBackgroundTime stays correct between showings, including while the view is hidden. Pauses added to backgroundTime while it is hidden do no harm, because the next showing starts from zero.

That matters when the view is set up again while its activity is paused. Suppose it is shown at 0, paused at 10000, set up again at 20000, resumed at 25000 and tapped at 40000. Today the resume adds the full 15000 and the result is 5000. Clearing lastBackgroundTime along with backgroundTime would err the other way, because the resume would find no pause and the result would be 20000. Moving an open pause forward to the new startTime makes the resume add 5000, so the result is 15000, the time from the resume to the tap.

A change of host needs one more rule. If the view is handed to a different activity, a pause recorded for the previous one says nothing about the new one, so lastBackgroundTime has to go back to 0 at that point. The existing registration can stay, because it belongs to the application, which all activities in the process share, and the callbacks read hostActivity when they run. Destruction of the old host is then ignored, and destruction of the new one releases the callback.

On destroy, hostActivity has to become null together with the unregistration. Otherwise a later setup would believe that a callback is still in place and would not register one. Clearing it also drops one reference to a dead activity. The click listener holds its own reference to the activity it was set up with, as it does now, and still finishes that activity.

In terms of structure, I will split the timing work out of setupWithInfo into two private functions, one that restarts the measurement and one that follows the host. setupWithInfo then reads as a sequence: become visible, follow the host, restart the timing, fill in the content and set the click handler. Following the host comes first, so that a stale pause is dropped before the restart looks at lastBackgroundTime. The callback body stays an anonymous object, and only its comparisons and the destroy branch change. The comments that say the sum is never reset and that context decides what counts have to be rewritten too.

The ordinary path must not move. The lifecycle manager builds the view with AdOptionView.create and adds it to the decor view. There the context and the host are the same activity and both time fields start at 0. A pause at 10000, a resume at 25000 and a tap at 40000 still give 25000, and the event type and the totalTime key are unchanged. A setup with show set to false on a new view still returns before anything is registered. I keep System.currentTimeMillis as the clock, since replacing it would be a separate decision with its own effect on the reported values.

Tests should pin down the posted totalTime for a second showing after a completed pause, and for a second showing that begins during a pause. Another case should construct the view with a ContextThemeWrapper around the activity and check that the pause is subtracted. A further one should set the view up several times and check that no callback is left once the host is destroyed. A plain single showing belongs next to these as the reference. Since the code reads the wall clock, the tests probably need either control over that clock or a tolerance on the values.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable icon-and-text view that reports its visible time and then finishes the host
- * activity. setupWithInfo either hides the view or records the start time, registers lifecycle
- * callbacks that add up time spent paused, and fills the icon and HTML title. The click handler
+ * activity. setupWithInfo either hides the view or starts a new time measurement, makes sure one
+ * lifecycle callback adds up the time the given activity spends paused, and fills the icon and
+ * HTML title. Each showing is timed on its own. The click handler
  * subtracts that paused time from the elapsed time before posting the close event. create sets
  * margins from dimension resources, then calls setupWithInfo.
  */
@@ -32,10 +33,15 @@
     private var startTime: Long = 0 // 展示开始时间
     private var lastBackgroundTime: Long = 0 // 记录最近一次进入后台时间
     /**
-     * Summed over every pause and resume pair, never reset here, and subtracted from elapsed time
-     * on click.
+     * Summed over every pause and resume pair since the current showing began, and subtracted from
+     * elapsed time on click.
      */
     private var backgroundTime: Long = 0 // 记录已经在后台多久
+    /**
+     * The activity whose pauses are counted; non-null exactly while a lifecycle callback is
+     * registered.
+     */
+    private var hostActivity: Activity? = null
 
     fun setupWithInfo(activity: Activity, info: OptionViewInfo) {
         if (!info.show) {
@@ -44,19 +50,59 @@
             return
         }
         visibility = VISIBLE
+        trackHostActivity(activity)
+        restartTiming()
+        Glide.with(context).load(info.icon).into(binding.ivIcon)
+        binding.titleTextView.text = HtmlParser.buildSpannedText(info.text, CustomerTagHandler())
+        setOnClickListener {
+            // Example: shown at 0 ms, paused at 10000, resumed at 25000 and tapped at 40000 gives
+            // backgroundTime 15000 and totalTime 25000 ms.
+            val totalTime = System.currentTimeMillis() - startTime - backgroundTime
+            val pairs = hashMapOf<String, Any>().apply {
+                put("totalTime", totalTime)
+            }
+            JcnAppEventManager.postMsg(AppEventSourceType.onCloseAdForced, pairs)
+            activity.finish()
+        }
+    }
+
+    /**
+     * Begins a new measurement. A pause that is still open counts only from this moment on.
+     */
+    private fun restartTiming() {
         startTime = System.currentTimeMillis()
+        backgroundTime = 0
+        if (lastBackgroundTime > 0) {
+            lastBackgroundTime = startTime
+        }
+    }
+
+    /**
+     * Counts the pauses of the given activity, with at most one registered callback per view.
+     */
+    private fun trackHostActivity(activity: Activity) {
+        if (activity == hostActivity) {
+            return
+        }
+        val alreadyRegistered = hostActivity != null
+        hostActivity = activity
+        // A pause of the previous host says nothing about the new one.
+        lastBackgroundTime = 0
+        if (alreadyRegistered) {
+            return
+        }
         // 进入后台时间
         activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
-                // Only the activity this view was built with counts; through create, context is
-                // that activity.
-                if (activity == context) {
+                // Only the activity passed to setupWithInfo counts; the view's context may be a
+                // wrapper around it.
+                if (activity == hostActivity) {
                     lastBackgroundTime = System.currentTimeMillis()
                 }
             }
 
             override fun onActivityResumed(activity: Activity) {
-                if (activity == context) {
+                if (activity == hostActivity) {
                     // The zero check skips a resume with no recorded pause, such as the first one;
                     // clearing it afterwards stops one gap being added twice.
                     if (lastBackgroundTime > 0) {
@@ -79,25 +125,14 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                if (activity == context) {
+                if (activity == hostActivity) {
                     // Removes this callback once the host activity is destroyed, so it does not
                     // outlive it.
                     activity.application.unregisterActivityLifecycleCallbacks(this)
+                    hostActivity = null
                 }
             }
         })
-        Glide.with(context).load(info.icon).into(binding.ivIcon)
-        binding.titleTextView.text = HtmlParser.buildSpannedText(info.text, CustomerTagHandler())
-        setOnClickListener {
-            // Example: shown at 0 ms, paused at 10000, resumed at 25000 and tapped at 40000 gives
-            // backgroundTime 15000 and totalTime 25000 ms.
-            val totalTime = System.currentTimeMillis() - startTime - backgroundTime
-            val pairs = hashMapOf<String, Any>().apply {
-                put("totalTime", totalTime)
-            }
-            JcnAppEventManager.postMsg(AppEventSourceType.onCloseAdForced, pairs)
-            activity.finish()
-        }
     }
 
     companion object {
